The greet state of a nearby-user row is awkward to follow. The "greeted or not" check is a bare comparison against 0 written twice. The greyed-out icon and colour are set by hand in two places that can drift apart. The body of sayHello sits one level deep inside an if that spans the whole method. The success callback reaches the item's context through a static accessor call instead of just using it. I'd like this expressed clearly, in one place each, with no change to what any user sees or to the values stored in the flag.

The item keeps its greet state in UserInfo.issayhello, and two pieces of code interpret it. In bindData an if/else tests data.issayhello == 0. The true branch sets iv_presence_hi, colour color_fee94b and enables mLlRight. The else branch sets iv_absence_hi, colour color_a8a8ab and disables mLlRight. In sayHello the same test, user.issayhello == 0, wraps the entire method body. Inside the success callback the absence icon and grey colour are applied again by hand, and the flag is then set to 1. So the meaning of 0 and 1 and the look of a greeted row are each spelled out more than once, in slightly different shapes.

The most awkward spot is the colour line in onNext. It calls ItLocal.getContext(ItLocal.this) to reach a field the outer instance already owns. That static accessor is the shape a tool emits for an inner class touching outer state. Written by hand it only hides that the code means "this item's context". Its javadoc even says it exists for the observer in sayHello.

My plan is to give each idea one name. A private static isGreeted(UserInfo) answers "has this user been greeted". It compares issayhello against a named constant for the not-sent value. A private showHelloState(boolean greeted) picks the icon and colour for either state. bindData then reads as three lines: compute greeted, show it, and enable mLlRight only when not greeted. The success path calls showHelloState(true) and stores the sent constant in the flag. Both constants keep the literal values used today, 0 and 1. The flag's values may also matter to the server or to other screens, so they must not move.

I keep the enabled toggle out of showHelloState on purpose. In the current success path only the icon and colour change and mLlRight stays enabled until the next bind. The comment there says so explicitly. Folding setEnabled into the helper would look tidier, but it would start disabling the button right after a successful send. That is a behaviour change nobody asked for, so bindData keeps its own setEnabled(!greeted) call.

For sayHello I turn the wrapping if into a guard clause: return when isGreeted(user) is true, then fall through to the existing upgrade-dialog guard. The method already uses an early return for showUpgradeDialogIfNeeded. Two guards in a row read naturally, and the request code drops one level of nesting. The request, the subscription and the EventBus post stay exactly as they are. The posted payload is still new Object[]{user, info.hellomsg} under the "cityHi" tag, in that order. The onError override still only delegates to super.

There is a subtle benefit in routing the callback's UI work through an outer method rather than naming context inside the anonymous class. BaseObserver is one of the app's own classes, in com.lantabex.vot.conn, and it probably does not declare its own context field. If it did, a bare context inside the anonymous subclass would bind to that field instead of the item's, which is presumably what the accessor call was guarding against. When onNext calls showHelloState, the context lookup happens in the item's own scope. The question does not arise, and the accessor is no longer needed inside the class.

I do not remove getContext. It is public and static, and code elsewhere in the program may call it. LocalFr only constructs the item with a listener and requireContext(), but I would rather not assume nothing else touches the accessor. Its javadoc becomes false once sayHello stops using it, so I rewrite the comment. It will say the accessor remains for outside code and that the class itself reads the field directly.

Edge cases follow the present conditions exactly. The current test is == 0 for "not greeted" and else for everything else. So isGreeted must be != HELLO_NOT_SENT, not == HELLO_SENT. Take a user whose issayhello is 2, or any stray non-zero value. Today that user lands in the else branch: absence icon, grey color_a8a8ab, mLlRight disabled. sayHello does nothing for them. With the new lines isGreeted returns true, showHelloState(true) gives the same icon and colour, setEnabled(false) disables the row, and the guard in sayHello returns early. Had I written == 1, such a user would suddenly become greetable.

Take a user with issayhello 0. Today bindData shows iv_presence_hi in color_fee94b with mLlRight enabled. A tap with no upgrade dialog sends sendSayHi(uid). On success the callback posts the event, switches to iv_absence_hi in color_a8a8ab, and sets the flag to 1 while the button stays enabled. Under the new lines isGreeted is false, showHelloState(false) picks the same presence icon and yellow colour, and setEnabled(true) matches. The success path calls showHelloState(true), which gives the same absence icon and grey. It stores HELLO_SENT, which is 1, and leaves mLlRight enabled. A second tap before any rebind hits the isGreeted guard and returns, as the old == 0 test did. The next bind disables the row. If the request fails, the flag stays 0 and a later tap retries, unchanged.

The null-user early return, the tag set on view, the avatar rules, the hidden vip_ly and the rebinding of the mLlRight click handler all sit outside the regions I touch. None of them depends on the greet-state code, so they do not need to change. No new imports are needed: the helpers use only R, the bound views, the context field and UserInfo, which the file already references. The colour lookup keeps the same context.getResources().getColor call the file uses now. Switching to a different colour API would mean a dependency the file does not already pull in.

A test for this item should pin down the mapping from flag to view state. With issayhello 0, the hi icon should be iv_presence_hi, the text colour color_fee94b and mLlRight enabled. With 1, and separately with some other non-zero value, it should be iv_absence_hi, color_a8a8ab and disabled. Around sayHello, a stubbed successful sendSayHi should post one "cityHi" event with the user first and the hello message second. It should set issayhello to 1 and switch to the absence icon and grey while leaving mLlRight enabled. A stubbed failure should leave the flag at 0. A user already greeted should cause no call to sendSayHi at all.

The result has one definition of "greeted" and one definition of how a greeted row looks. The greeting method reads top to bottom through its guards, and the callback no longer takes a detour through a static accessor. Every value a caller, the server or an EventBus subscriber can observe stays as it is today.

@@ -41,7 +41,18 @@
     public Context context;
 
     /**
-     * Used by the anonymous observer in sayHello to reach the outer item's context.
+     * Value of UserInfo.issayhello for a user who has not been greeted yet.
+     */
+    private static final int HELLO_NOT_SENT = 0;
+
+    /**
+     * Value stored in UserInfo.issayhello once a greeting has been sent.
+     */
+    private static final int HELLO_SENT = 1;
+
+    /**
+     * Kept for code outside this item that needs the context it was built with. Code inside the
+     * class, including the observer in sayHello, reads the context field directly.
      */
     public static Context getContext(ItLocal it) {
         return it.context;
@@ -154,16 +165,9 @@
                 : R.drawable.icon_gender_female);
         // issayhello 0 means not yet greeted: a highlighted icon and an enabled button. Any other
         // value greys the button out and disables it.
-        if (data.issayhello == 0) {
-            mIvHi.setImageResource(R.drawable.iv_presence_hi);
-            mSayHi.setTextColor(context.getResources().getColor(R.color.color_fee94b));
-            mLlRight.setEnabled(true);
-        } else {
-            mIvHi.setImageResource(R.drawable.iv_absence_hi);
-            mSayHi.setTextColor(context.getResources().getColor(R.color.color_a8a8ab));
-            mLlRight.setEnabled(false);
-
-        }
+        boolean greeted = isGreeted(data);
+        showHelloState(greeted);
+        mLlRight.setEnabled(!greeted);
 
         tvArea.setText(ConvertLanguageUtil.getInstance().transitionContent(data.area));
 
@@ -180,37 +184,54 @@
 
     private void sayHello(final UserInfo user, final View view) {
         // Users already greeted do nothing here.
-        if (user.issayhello == 0) {
-            // When this returns true no request is sent.
-            if (SendHelloMsg.getInstance().showUpgradeDialogIfNeeded(context)) {
-                return;
-            }
-
-            netService.sendSayHi(user.uid)
-                    .subscribe(new BaseObserver<SayHiInfo>() {
-                        @Override
-                        public void onNext(SayHiInfo info) {
-
-                            // The payload is an Object array of the user and then the hello
-                            // message, posted under the "cityHi" tag. Subscribers must unpack it
-                            // in that order.
-                            EventBus.getDefault().post(new Object[]{user,info.hellomsg}, "cityHi");
-
-                            // Only the icon and color change here. Setting the flag makes the next
-                            // bindData also disable the button.
-                            mIvHi.setImageResource(R.drawable.iv_absence_hi);
-                            mSayHi.setTextColor(ItLocal.getContext(ItLocal.this).getResources().getColor(R.color.color_a8a8ab));
-                            user.issayhello = 1;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the flag stays 0, so the row remains greetable and a
-                            // later tap retries.
-                            super.onError(e);
-                        }
-                    });
-        }
+        if (isGreeted(user)) {
+            return;
+        }
+        // When this returns true no request is sent.
+        if (SendHelloMsg.getInstance().showUpgradeDialogIfNeeded(context)) {
+            return;
+        }
+
+        netService.sendSayHi(user.uid)
+                .subscribe(new BaseObserver<SayHiInfo>() {
+                    @Override
+                    public void onNext(SayHiInfo info) {
+
+                        // The payload is an Object array of the user and then the hello
+                        // message, posted under the "cityHi" tag. Subscribers must unpack it
+                        // in that order.
+                        EventBus.getDefault().post(new Object[]{user,info.hellomsg}, "cityHi");
+
+                        // Only the icon and color change here. Setting the flag makes the next
+                        // bindData also disable the button.
+                        showHelloState(true);
+                        user.issayhello = HELLO_SENT;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the flag stays 0, so the row remains greetable and a
+                        // later tap retries.
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Any issayhello value other than HELLO_NOT_SENT counts as already greeted.
+     */
+    private static boolean isGreeted(UserInfo user) {
+        return user.issayhello != HELLO_NOT_SENT;
+    }
+
+    /**
+     * Sets the hi icon and label color for a greeted or not yet greeted user. The enabled state of
+     * mLlRight is left to the caller.
+     */
+    private void showHelloState(boolean greeted) {
+        mIvHi.setImageResource(greeted ? R.drawable.iv_absence_hi : R.drawable.iv_presence_hi);
+        mSayHi.setTextColor(context.getResources().getColor(
+                greeted ? R.color.color_a8a8ab : R.color.color_fee94b));
     }
 
 }
